The login screens are only checked up to the moment the main screen appears. Password login, SMS-code login, registration and password reset never confirm that the session is complete: the app logged in, IM logged in as that account, and the session kept on the next start. Only the shortcut login used by the test helpers gets a restart check. Logout and the forced re-login after a rejected token never check that IM was left. Switching to another account after logout is not covered at all. Each way in and out should prove the whole session.

The jobs in this class drive every account path through the app's own screens. Each one stops at the first sign of success. j05 logs in with a password, sees MainActivity and the nickname in the drawer, and then backs out. j06 does the same after an SMS code but does not back out. j09 resets the password and logs in once more. j07 registers, completes the profile and checks the Store record. None of them asks whether the session those screens left behind is a real one.

A session has three parts that the rest of the app relies on. UserConfig.isLogined() must be true. IM must be logged in, which j01 reads through NIMClient.getStatus() against StatusCode.LOGINED. IM must also run as the right account, which j07 reads through com.netease.nimlib.LocalStore.get().account. On top of that, a new start must reopen the main screen without the guide and show the same user. j01 checks the restart half, but only after Accounts.login, the helper path, and never after a login made by typing into the form. So a login screen could leave IM logged out, or save nothing that survives a restart, and every job here would still pass.

The leaving side has the same gap. j11 logs out and checks that UserConfig.isLogined() is false and that the task is cleared. It never checks IM, even though a logout that leaves the IM connection up means chats keep arriving for an account nobody is using. j10 removes the user's tokens and sees the start land on LoginActivity with the logged-in flag cleared. It too says nothing about IM, and nothing about whether the user can log straight back in from that screen. That recovery is the whole point of the forced re-login.

I want one check that every login job can end with, so the meaning of "a complete session" lives in one place. It becomes a private static helper next to on() and drawer(), taking the Store.User who should be logged in. First it asserts the three global facts: logged in, IM LOGINED, and the IM account equal to u.id. Then it starts a new Phone, waits the same 3000 ms the other starts use, requires MainActivity (so no guide), opens the drawer and compares nickname_tv with u.nickname. It returns the new Phone in case a caller wants to go on from there. It compares with u.nickname, not a literal, so it works for registration too, where the name "新来的" is only known through the Store record.

I considered putting the drawer check on the caller's own Phone instead of a fresh start. j05 still has to back out twice and assert that login cleared the task, and j06 already opened the drawer on p. Leaving p alone and checking a separate start keeps the existing assertions exactly as they are. It also tests the thing that matters more, persistence. So in j05 the helper runs after the null-activity assertion, once the first Phone has closed. In j06 and j07 it runs at the very end.

j01 already contains this restart block written out by hand: a new Phone, waitFor(3000), on MainActivity, the LOGINED check, the drawer and the "阿一" nickname. I fold it into the helper. The helper checks everything the block did, plus the logged-in flag and the IM account, so nothing gets looser. The comment "no guide a second time" stays with the call. The local again was not used after that block, so nothing else in j01 depends on it.

j09 gets sharper in two ways. Right after "修改成功" and the return to LoginActivity, the user should still be a guest, so UserConfig.isLogined() must be false. A reset must not log anyone in by itself. Then the old password "123456" is tried before the new one. Accounts.user probably creates users with that password, since j05 logs in with it. The expected answer is the "账号或密码错误" toast that j05 already pins for a wrong password, and the screen must stay LoginActivity. Before this change the old password was never tried, so a reset that added a password without replacing the old one would pass. Afterwards the attempt with 123456 must fail and only 654321 must lead to MainActivity, followed by the full session check.

In j10, after the rejected start, IM must not be LOGINED. I use assertNotEquals rather than a specific status, because the test only cares that the stale session is gone, not which idle state the SDK reports. The user then types the mobile and "123456" on the same login screen. Logging in creates a fresh token in the Store, because the old ones were removed. The test must land on MainActivity and pass the session check. That proves the forced re-login is a real way back in, not a dead end.

In j11, next to the logged-in flag, IM must also be left. I add the same assertNotEquals there. Everything after it stays as it is: back closes the app, and a new start is still a guest who is sent to login from the news tab.

What is missing entirely is a second user on the same device. Once the first user logs out, the second logs in through the form, and the app must not keep anything of the first one. The new job j11_switchAccountAfterLogOut creates "十一甲" and "十一乙". It logs the first in through Accounts.login, logs out via setting_lly and logout, and types the second user's mobile and password. It then expects MainActivity, the drawer showing "十一乙", and a session check for the second user, which also pins the IM account to the second user's id. A leftover profile in memory or a leftover IM login would show up as the wrong nickname or the wrong account.

Consider an example from j09. Today, after the reset the test types u.mobile and "654321" and reaches MainActivity. If the backend had kept 123456 as well, nothing would notice. Under the new lines, typing 123456 first must produce "账号或密码错误" and keep LoginActivity, and only then does 654321 open MainActivity. After that the check requires LOGINED and u.id as the IM account, and a new start showing "小九" in the drawer.

A second example is j05. Today the test ends with a null front activity after two backs. If the password login had set the flag but never logged in to IM, the test would still pass. Now the session check fails on the StatusCode assertion with the status it actually found. If the login did not persist, the new start opens LoginActivity or the guide, and on() reports the wrong class.

There are some edge cases. The helper reads global state (UserConfig, NIMClient, LocalStore), so it must run while the session it checks is the current one. That is why every call sits right after its login and before any other account acts. In j07 the Store record is fetched after MainActivity appears, so u.nickname is already "新来的" when the helper compares it. In j10 the Phone returned by Accounts.login is still ignored, as before. Mobile numbers stay unique because every new user comes from Accounts.user, and registration still uses the nextMobile counter unchanged.

@@ -75,6 +75,23 @@
         // Compares classes; when no activity is left, only an expected null passes, so this also
         // asserts that the app has closed.
         assertEquals(screen, p.activity() == null ? null : p.activity().getClass());
+    }
+
+    /**
+     * Checks that the session left by a login is complete and survives a new start: the app counts
+     * as logged in, IM is logged in and runs as u, and a new start opens the main screen without
+     * the guide, with u's nickname in the drawer. Returns the newly started phone.
+     */
+    private static Phone restarted(Store.User u) throws Exception {
+        assertTrue("the app counts as logged in", UserConfig.isLogined());
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+        assertEquals("chats go out from the logged-in account", u.id, com.netease.nimlib.LocalStore.get().account);
+        Phone again = new Phone().start();
+        again.waitFor(3000);
+        on(again, MainActivity.class);
+        drawer(again);
+        assertEquals(u.nickname, text(again, "nickname_tv"));
+        return again;
     }
 
     @Test
@@ -106,12 +123,7 @@
         Accounts.login(u);
         // A separate start after login checks the session is kept: the main screen opens, IM is
         // logged in, and the drawer shows the user's own nickname.
-        Phone again = new Phone().start();
-        again.waitFor(3000);
-        on(again, MainActivity.class); // no guide a second time
-        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
-        drawer(again);
-        assertEquals("阿一", text(again, "nickname_tv"));
+        restarted(u); // no guide a second time
         // a new process started from an IM notification: splash, then that chat
         WelcomeActivity.Companion.setFirstEnter(true);
         // The notify extra carries an ArrayList of messages, here one P2P text from friend, so
@@ -167,6 +179,8 @@
         p.back();
         p.back();
         assertNull("login cleared the task", p.activity());
+        // The login made through the form is a full session and outlives the closed app.
+        restarted(u);
     }
 
     @Test
@@ -194,6 +208,8 @@
         on(p, MainActivity.class);
         drawer(p);
         assertEquals("小六", text(p, "nickname_tv"));
+        // The SMS-code login leaves the same complete session as the password login.
+        restarted(u);
     }
 
     @Test
@@ -267,6 +283,8 @@
         assertEquals(Constants.INSTANCE.getPROGRAM().get(0), u.dating_program);
         assertFalse(u.career.isEmpty());
         assertEquals(18, Accounts.store().age(u));
+        // The session opened by registration is kept once the profile is complete.
+        restarted(u);
     }
 
     @Test
@@ -287,12 +305,19 @@
         p.type("pwd_again_edt", "654321");
         p.tap("submit_btn");
         assertEquals("修改成功", toast());
-        // A successful reset returns to the login screen, where the new password must work.
-        on(p, LoginActivity.class);
+        // A successful reset returns to the login screen without logging in; there the old
+        // password no longer works and the new one must.
+        on(p, LoginActivity.class);
+        assertFalse(UserConfig.isLogined());
         p.type("phone_edt", u.mobile);
+        p.type("pwd_edt", "123456");
+        p.tap("login_btn");
+        assertEquals("账号或密码错误", toast());
+        on(p, LoginActivity.class);
         p.type("pwd_edt", "654321");
         p.tap("login_btn");
         on(p, MainActivity.class);
+        restarted(u);
     }
 
     @Test
@@ -306,6 +331,13 @@
         // A rejected token sends the start straight to login and clears the logged-in state.
         on(p, LoginActivity.class);
         assertFalse(UserConfig.isLogined());
+        assertNotEquals("IM left with the rejected session", StatusCode.LOGINED, NIMClient.getStatus());
+        // The same user logs straight back in from the screen the rejected start opened.
+        p.type("phone_edt", u.mobile);
+        p.type("pwd_edt", "123456");
+        p.tap("login_btn");
+        on(p, MainActivity.class);
+        restarted(u);
     }
 
     @Test
@@ -317,6 +349,7 @@
         p.tap("logout");
         on(p, LoginActivity.class);
         assertFalse(UserConfig.isLogined());
+        assertNotEquals("logout also ends the IM session", StatusCode.LOGINED, NIMClient.getStatus());
         // Back from the login screen after logout closes the app, so no main screen is left below.
         p.back();
         assertNull("logout cleared the task", p.activity());
@@ -324,6 +357,25 @@
         Phone next = start();
         next.tap("news_lly");
         on(next, LoginActivity.class);
+    }
+
+    @Test
+    public void j11_switchAccountAfterLogOut() throws Exception {
+        Store.User first = Accounts.user("十一甲", 0), second = Accounts.user("十一乙", 1);
+        Phone p = Accounts.login(first);
+        drawer(p);
+        p.tap("setting_lly");
+        p.tap("logout");
+        on(p, LoginActivity.class);
+        // A second user logs in on the same device right after the first logged out.
+        p.type("phone_edt", second.mobile);
+        p.type("pwd_edt", "123456");
+        p.tap("login_btn");
+        on(p, MainActivity.class);
+        // Nothing of the first user is kept: the drawer and IM belong to the second.
+        drawer(p);
+        assertEquals("十一乙", text(p, "nickname_tv"));
+        restarted(second);
     }
 
     @Test
